A 2×360 recommendation row holds several items, and each item may carry its own list of songs. Nothing gives the whole row as one play queue today. A "play all" action, or a tap that should start playback at a particular card, has to walk the items itself. It also has to skip items whose song list is missing or holds empty entries, and work out where each card's songs begin. Every caller would repeat that logic and could get the positions wrong. The row should offer this directly, with the parcel and JSON formats left as they are.

The row is a thin wrapper around the list Gson fills from the "list" key. getData and getChildData both hand back that live reference, and setData replaces it. Each HomeCommonRecItem_2_360 exposes its songs only through getSongs, which returns the raw field. Nothing initialises that field, so it is null whenever the JSON omits "songs". A list that arrives from the server or through a parcel can also contain null elements.

There is therefore no row-level notion of "the songs of this row". I see two flows the home feed probably needs. One plays every song the row advertises. The other starts that same queue at the first song of the card the user tapped. Both need a flattened list, and the second also needs an offset into it.

Today an adapter such as HomeRec2x360Adapter, which receives one item and its adapter position, would have to reach back into the row and loop over getData. It would need to null-check the list, each item, each songs list and each song. Then it would have to sum sizes up to the tapped position. That is easy to get subtly wrong. If nulls are skipped when building the queue but counted when computing the offset, playback starts on the wrong song with no error at all.

The fix belongs here, because only this class knows how its items and their songs nest. I want everything to rest on a single rule for which songs count. That rule lives on the item: a song counts exactly when it is non-null. The item therefore gets a method that returns its non-null songs as a fresh list, a count that matches that list's size, and a boolean built on the count. The row's methods are then defined only in terms of those item methods. The flattened queue and the offsets cannot disagree, because both ask the same item methods.

I considered two other approaches. One is to mutate songs in place and strip the nulls, or to replace a null list with an empty one. That would change what getSongs returns and what writeToParcel writes. The parcel layout, with writeTypedList writing a null list as null, must stay as it is. Reading a parcel into an item and writing it back should reproduce the same bytes. The other is to store the flattened queue as a field on the row. That field would have to be kept in sync with setData and with readFromParcel. It also risks Gson picking it up as a serialised member. Computing on demand costs a loop over a handful of cards and keeps the object's state exactly as it is now. No new fields means no change for Gson, for writeToParcel, for either Parcel constructor, or for either readFromParcel.

At row level I need three kinds of helper. The first is safe access: an item at a position, returning null when the position is out of range or the list is absent, plus the position of a given item. I compare by reference for the lookup rather than with indexOf. I cannot be sure HomeBaseChildItem defines equals. If it does, two cards with identical content would resolve to the first one, and a tap on the second card would start from the wrong place. Reference comparison gives the exact card the adapter is holding.

The second kind is the queue itself, together with a total count. The queue is always a new list, empty rather than null when "list" is missing. A caller can then hand it to a player or modify it without touching the model. The third kind is the offset: the index in that queue of the first song of a given card. It comes in one form by position and one by item instance. The instance form is what an adapter holding only the item would use.

Edge cases need definite answers. For a position below zero or at or beyond the size of the list, the offset is -1. The same holds when data is null, and when the item at that position is null or has no non-null songs. A card with nothing to play has no meaningful start index, and I would rather return -1 than an offset that points at the next card's first song. The item-based form passes -1 through from the lookup when the item is not in the row or is null, so it gets the same answer. Null items inside the list contribute nothing to the queue or to any offset. The lookup never finds a null element, because passing null returns -1 before the loop runs.

Here is an example. Take a row whose list holds three items. A has songs [s1, s2]. B has songs null. C has songs [null, s3]. Under the present lines, the only answers available are getSongs values of [s1, s2], null and [null, s3], and the caller must make sense of them. Under the new lines, the queue is [s1, s2, s3] and the total is 3. The offsets are 0 for position 0 and -1 for position 1. Position 2 gives 2, because A contributes two songs and B none. Passing C's instance gives 2 as well. Passing an item from a different row gives -1.

A second case is a row decoded from JSON with no "list" key at all. Today getData returns null, and any loop a caller writes would throw unless guarded. With the new lines, the queue is empty, the total is 0, the item at any position is null and every offset is -1.

A few comments must stay true. The class header comment describes what the row holds and how it parcels. I add one sentence saying the row can also present its items' songs as a single queue. The javadoc on the row class gains a line about those helpers. The item's javadoc states the fixed parcel order, so I note there that the song helpers read the existing field and leave that order untouched. The comment on getChildData saying it returns the live list stays accurate, since I do not change it. The new import is only ArrayList. I write generic arguments explicitly rather than with the diamond, and I use plain loops, to match the file's pre-lambda style.

The helper names must not collide with anything HomeBaseItem might already declare. I avoid generic names like getItem or getItemCount and pick more specific ones. Callers of getData, getChildData, the CREATORs and the binder registrations keep working exactly as before, since nothing existing changes signature or behaviour.

A test should build the three-item row above and check several things. The queue is [s1, s2, s3] in order. The total equals the queue's size. The offsets are 0, -1 and 2. The instance lookup matches the positional one for each card, and rejects an equal-looking but distinct item. Another case should set data to null and expect the empty and -1 answers. A parcel round trip of an item whose songs is null should still come back null, proving the helpers did not alter stored state. Finally, each item's count must equal the size of its returned list, because every offset depends on that agreement.

@@ -4,7 +4,9 @@
  * and album names, a JumpConfig and a list of SongBean. Both levels are Parcelable. The row
  * parcels just its child list, and each child is rebuilt through its own CREATOR. An item writes
  * its HomeBaseChildItem state first and then a fixed run of twelve fields. Its Parcel constructor
- * and readFromParcel read that run back in the same order.
+ * and readFromParcel read that run back in the same order. On top of that, the row can present
+ * the non-null songs of all its items as one play queue, and can tell where a given item's songs
+ * start in that queue, without changing any stored or parceled state.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -15,11 +17,13 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The generic argument ties the row to its item type, so getChildData is typed as a list of
- * HomeCommonRecItem_2_360.
+ * HomeCommonRecItem_2_360. The queue helpers below are computed on demand from the current list,
+ * so they always reflect setData and readFromParcel without any extra bookkeeping.
  */
 public class HomeCommonRecRow_2_360 extends HomeBaseItem<HomeCommonRecRow_2_360.HomeCommonRecItem_2_360> {
 
@@ -49,8 +53,36 @@
     }
 
     /**
+     * Item at the given position, or null when the list is absent or the position is out of
+     * range.
+     */
+    public HomeCommonRecItem_2_360 getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of this exact item instance in the row, or -1. Items are compared by reference so
+     * that two cards with the same content are still told apart.
+     */
+    public int indexOfItem(HomeCommonRecItem_2_360 item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fixed parcel order for an item is: parent state, title, subtitle, img, imgback, tag,
-     * isPlay, singerName, jumpConfig, cartoon, mvId, albumName, songs.
+     * isPlay, singerName, jumpConfig, cartoon, mvId, albumName, songs. The playable-song helpers
+     * only read the songs field and leave that order and the parceled values untouched.
      */
     public static class HomeCommonRecItem_2_360 extends HomeBaseChildItem {
         private String title;
@@ -148,6 +180,27 @@
             return 0;
         }
 
+        /**
+         * Number of non-null songs; always equal to the size of getPlayableSongs(), which the
+         * row's offsets rely on.
+         */
+        public int getPlayableSongCount() {
+            if (songs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SongBean song : songs) {
+                if (song != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPlayableSongs() {
+            return getPlayableSongCount() > 0;
+        }
+
         public String getAlbumName() {
             return albumName;
         }
@@ -182,6 +235,23 @@
 
         public List<SongBean> getSongs() {
             return songs;
+        }
+
+        /**
+         * The item's non-null songs in their original order, as a new list. Never null: a missing
+         * songs list yields an empty list. The songs field itself is not modified.
+         */
+        public List<SongBean> getPlayableSongs() {
+            List<SongBean> result = new ArrayList<SongBean>();
+            if (songs == null) {
+                return result;
+            }
+            for (SongBean song : songs) {
+                if (song != null) {
+                    result.add(song);
+                }
+            }
+            return result;
         }
 
         public String getSubtitle() {
@@ -283,6 +353,66 @@
         return 0;
     }
 
+    /**
+     * All non-null songs of all items, in item order and then song order. Null items and items
+     * without songs contribute nothing. Always a new list, empty when the row has no list.
+     */
+    public List<SongBean> getAllPlayableSongs() {
+        List<SongBean> result = new ArrayList<SongBean>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeCommonRecItem_2_360 item : data) {
+            if (item != null) {
+                result.addAll(item.getPlayableSongs());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Size of getAllPlayableSongs() without building the list.
+     */
+    public int getTotalPlayableSongCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (HomeCommonRecItem_2_360 item : data) {
+            if (item != null) {
+                count += item.getPlayableSongCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in getAllPlayableSongs() of the first song of the item at the given position, or -1
+     * when the position is out of range, the item is null or it has no playable songs.
+     */
+    public int getSongOffset(int position) {
+        HomeCommonRecItem_2_360 target = getItemAt(position);
+        if (target == null || !target.hasPlayableSongs()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            HomeCommonRecItem_2_360 item = data.get(i);
+            if (item != null) {
+                offset += item.getPlayableSongCount();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Same as getSongOffset for the position of this exact item instance; -1 when the item is
+     * not part of this row.
+     */
+    public int getSongOffsetOf(HomeCommonRecItem_2_360 item) {
+        return getSongOffset(indexOfItem(item));
+    }
+
     public static final Creator<HomeCommonRecRow_2_360> CREATOR = new Creator<HomeCommonRecRow_2_360>() {
         @Override
         public HomeCommonRecRow_2_360 createFromParcel(Parcel source) {
